The waiting helper that tests use for the app's asynchronous work gives answers that depend on how fast the machine runs, and it can disturb the state it is asked about. Its timeout counts only real time, so on a busy machine far less app time passes than the timeout suggests, and delayed app work may never come due. A condition that already holds is only read after the app's clock has moved on. Work posted during the final pause is never run before the last check. The wait should be dependable in both real time and app time.

Right now idleUntil records a wall-clock deadline and loops while System.currentTimeMillis() is below it. Each round calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, checks the condition, and sleeps 20 ms of real time. After the loop it makes one last check and returns that. nextStartedActivity is built on top of it: its lambda pulls the next intent from Robolectric's queue on every check.

The first weakness is that the two clocks are tied together only loosely. The looper's clock moves 100 ms per round, but the number of rounds depends on how long each round takes in real time. On an unloaded machine a round costs a little over 20 ms of wall time, so a 5_000 ms wait runs a little under 250 rounds and moves the app's clock on by a little under 25 seconds. If the machine is busy and each round takes 250 ms, the same wait runs about 20 rounds and the app sees only about 2 seconds. A caller that waits 5 seconds expects a splash timer or another delayed task of about that length to have come due. That holds on a fast machine and fails on a slow one. The line saying the deadline is measured in wall-clock time, not looper time, states exactly this design, and that design is the cause.

I considered measuring the deadline in looper time alone. That breaks the other half of what the wait is for: real threads, such as calls to the stub server, need real time to finish. A pure looper deadline of 30_000 ms would end after 300 rounds, about 6 seconds of wall time on a fast machine, which may not be enough for a slow request. So the timeout should count on both clocks. The loop carries on while either clock is short of its deadline. The looper deadline comes from SystemClock.uptimeMillis(), which under Robolectric is the clock that idleFor moves on, taken at the start of the wait and offset by timeoutMillis. Either clock can run past its deadline while the other catches up, and the present code already lets looper time run on in that way.

With the new loop, the 5_000 ms wait on the busy machine runs at least 50 rounds, because looper time has to reach 5 seconds. On the fast machine the wall deadline still dominates at a little under 250 rounds, by which point looper time is already well past 5 seconds. For the long waits, nextStartedActivity(30_000) on a fast machine still ends at about 30 seconds of wall time, having moved looper time past 30 seconds. Only when a condition never becomes true does the wait run to its end, so passing tests barely change in length.

The second weakness is the order inside a round. The looper is advanced before the condition is looked at, so even a condition that already holds costs 100 ms of app time and whatever delayed tasks fall due in it. For nextStartedActivity this means an intent already sitting in the queue is only returned after the app has been pushed forward. A caller that reads a second start right after opening the first screen gets the screen in a later state than the one it asked about. Before the loop, the new code runs the main looper's idle(), which executes only tasks already due and leaves the clock where it is. It then checks the condition once and returns true straight away if it holds. Running already-due tasks is harmless: they would run at the first idleFor anyway, and they are work the app already considers ready.

The third weakness is the last check. Its comment says it still counts a condition that became true during the final sleep. That is true only for state other threads write directly. Anything that reaches the main thread as a posted message, such as a network callback delivered on the main looper that then starts an activity, sits unexecuted during that check. So the comment promises more than the code does. The new final check calls idle() first, so messages posted during the last sleep run before the condition is read. The clock again stays put, so the final check adds no app time beyond what the loop granted.

Interruption is the fourth point. Today an interrupted sleep restores the flag and returns false at once, even if the condition was just about to hold or already holds. The restored flag stays, but instead of returning false the loop now breaks, so the same idle-and-check at the end decides the answer. A wait that is cut short still reports a condition that is true at that moment. The comment there has to say so.

nextStartedActivity needs no logic change. Its lambda assigns the pulled intent and tests it for null, so the extra checks at the start and end just call getNextStartedActivity once more each. A call that returns null leaves the queue as it was, and a call that returns an intent ends the wait with that intent in started[0]. Its comments should say that a queued start comes back before the looper moves, and that "in time" now means both clocks.

The class comment at the top tells test authors how waiting works, so it should also mention that timeouts count in real time and in app time. The method's own doc comment gets the same statement in more detail. The import of android.os.SystemClock is the only new dependency. It sits with the other android.os import.

The callers keep their shapes. Calls like idleUntil(() -> host.server.requestLog().contains(...), 10_000) still return true as soon as the request shows up. That can now happen one round earlier if the request was already logged. A deliberate pause such as idleUntil(() -> false, 5_000) now guarantees at least 5 seconds of app time instead of a machine-dependent amount, which is what such a pause is meant to do. nextStartedActivity(5_000) returning null now means no start happened within 5 seconds of app time as well as 5 seconds of real time. That makes a test that expects no start stricter, not looser.

The edge cases are small. A timeoutMillis of zero or below skips the loop entirely. The code then does the initial idle and check, plus the final idle and check, which is a fair reading of "don't wait". Before, the same call performed one unadvanced check. If something else moves the looper clock backwards, the wait lasts longer, since the loop needs both clocks past their deadlines to stop. The clock cannot go backwards under Robolectric in any case.

A test of the helper itself should pin down three things. First, a condition that is already true returns without SystemClock.uptimeMillis() changing. Second, a Handler post delayed by 3 seconds is seen by idleUntil with a 3_000 ms timeout even when a busy condition makes each round slow. Third, a message posted from another thread just before the deadline is run before the final answer. A fourth check would confirm that a wait interrupted while the condition holds returns true and leaves the interrupt flag set.

The rest of the helper stays as it is: the constructor's setup, launchSplash, open and visibleTexts do not take part in waiting. The purpose here is only that a wait means the same thing on every machine and reports what is true without changing it first.

@@ -2,7 +2,8 @@
  * Sets up each Robolectric test in its constructor, which must run before any activity is built,
  * because the app reads the base URLs and device id written here. Tests then build screens with
  * launchSplash and open. They wait on the app's asynchronous work with nextStartedActivity and
- * idleUntil, and read a screen with visibleTexts. server is public, so tests stop it in @After and
+ * idleUntil, whose timeouts count both in real time and in the app's looper time, and read a
+ * screen with visibleTexts. server is public, so tests stop it in @After and
  * read its request log and forms.
  */
 package com.zalsanix.android;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +97,23 @@
         }
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds. The wait
+     * gives up only once the timeout has passed both on the wall clock and on the looper's clock,
+     * so a wait covers at least the same stretch of app time however fast the machine runs.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        // The deadline is measured in wall-clock time, not in looper time.
-        while (System.currentTimeMillis() < end) {
+        long looperEnd = SystemClock.uptimeMillis() + timeoutMillis;
+        // Tasks already due run first, without moving the looper's clock, so a condition that
+        // holds as things stand is seen before any delayed task of the app fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // The wait goes on while either clock is short of its deadline: real time lets calls to
+        // the stub server finish, looper time lets the app's delayed tasks come due.
+        while (System.currentTimeMillis() < end || SystemClock.uptimeMillis() < looperEnd) {
             // Each round moves the main looper's clock on by 100 ms and runs the tasks due in it.
             // The 20 ms real sleep below lets other threads, such as calls to the stub server,
             // make progress.
@@ -110,23 +124,30 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait gives up.
+                // The interrupt flag is restored and the wait gives up, though the last check
+                // below still counts a condition that holds by now.
                 Thread.currentThread().interrupt();
-                return false;
+                break;
             }
         }
-        // A last check after the deadline still counts a condition that became true during the
-        // final sleep.
+        // Work that other threads posted to the main looper during the final sleep runs before
+        // the last check, so a condition it makes true still counts. The looper's clock is not
+        // moved on for it.
+        shadowOf(Looper.getMainLooper()).idle();
         return condition.getAsBoolean();
     }
 
-    /** The next activity the app asked to start, or null when it asked for none in time. */
+    /**
+     * The next activity the app asked to start, or null when it asked for none before the timeout
+     * passed in both real time and looper time.
+     */
     public Intent nextStartedActivity(long timeoutMillis) {
         // A one-element array is used because the lambda may capture only effectively final
         // locals; it holds the last intent read.
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns from Robolectric's queue. Each call
-        // therefore yields the next start, or null once the queue is empty.
+        // therefore yields the next start, or null once the queue is empty. A start already queued
+        // is returned before the looper's clock moves on.
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                 timeoutMillis);
         return started[0];
